Tapping a second channel while the first tap is still waiting for the device's cloud IR data gets through. The list does not know that a cloud load is already running. It starts another load, replaces the first number, and both loads can drive the digit sender at the same time. Digits then go out out of order or too close together.

Once a load is in flight, further taps should be ignored, the same as while digits are being sent. A failed or empty load should leave nothing pending. A load that finishes after the view is gone should send nothing.

On a non-router device, a tap on a channel row sets pendingNumber. If irData is still null, the tap then calls loadIrData. The only guard onClick has is handler.hasMessages(1). While the cloud request is running, message 1 has not been posted yet, so that guard is false for the whole time the request takes. A second tap in that window is accepted. It overwrites pendingNumber, plays the touch feedback again, calls onControlStart again, and fires a second KookongSDK.getIRDataById request.

Both requests then end in onIrDataLoaded, and each one calls handler.sendEmptyMessage(1). Take a tap on channel 12 followed quickly by a tap on 35. The first tap's digits are lost, because pendingNumber is now "35". If the two responses arrive close together, two chains of message 1 share one pendingNumber. The first chain sends "3", leaves "5" and schedules itself 500 ms later. The second chain arrives in between, sends "5" and schedules the 1000 ms tail. When the first chain wakes up, it finds the string empty. So the two digits go out with much less than the intended 500 ms spacing. If the timing falls differently, the result is still a lost channel. It is never the channel the user tapped first.

I make the in-flight load count as "busy", in the same way that message 1 in the queue already does. A boolean field, irDataLoading, is set when loadIrData actually issues a request and cleared in both the success and the failure callback. loadIrData returns at once if the field is already set. onClick adds it to its ignore condition next to handler.hasMessages(1), and the comment there is updated to say so. With this, the 12-then-35 example sends 1 and then 2. The second tap is only logged with the existing "正在操作其他换台" message.

One alternative is to keep accepting the second tap and just let the latest number win. That would still need the duplicate handler start suppressed, and it would silently drop a channel the user chose. Another is to cancel the first request, but the SDK call returns nothing I could cancel. Ignoring taps while busy matches what the list already does during sending, so I use that.

The failure paths need care as well. Today onFail and the empty-list branch show the data error toast but leave pendingNumber holding the digits. The field's own contract says a null or empty value means nothing is pending, so I clear it on both paths. I also rewrite the comment in the empty branch, which currently says pendingNumber is left as it was.

On success the data is still cached with AllOneStore.saveIrData and assigned to irData. Message 1 is then posted only if pendingNumber is non-empty. For every tap this plays out exactly as before, because onClick always sets pendingNumber before it calls loadIrData.

That check also solves the late-arrival case. onDestroyView removes message 1 today, but a cloud response that arrives after the view is destroyed still calls handler.sendEmptyMessage(1). That sends IR commands with this fragment as the result listener even though there is no list on screen. onDestroyView will now also clear pendingNumber. A late success then only caches the data and starts nothing. I deliberately do not reset irDataLoading in onDestroyView. If a recreated view could start a second load while the old one is still outstanding, the old callback and the new one could again both post message 1. The flag is released only by the request that set it.

The callbacks probably run on the main thread, like the handler, so a plain field is enough and I add no synchronization. The router path never calls loadIrData, so for it the flag stays false and its behaviour does not change.

A test should tap twice before a stubbed getIRDataById answers. It should check that only one request is made and that exactly the first channel's digits are sent, 500 ms apart. It should also check that a failure or an empty list leaves pendingNumber empty and the flag cleared, so a later tap starts a fresh load. Finally, it should check that a success delivered after onDestroyView stores the IR data but sends no command.

@@ -98,6 +98,11 @@
      * while hasLearnedKeys rebuilds it on every check.
      */
     private IrCodeBuilder irKeyHelper;
+    /**
+     * True while a cloud IR data request is in flight. Taps are ignored during that time so a
+     * second request cannot start the digit sender a second time.
+     */
+    private boolean irDataLoading;
     // Sends the pending channel number one digit at a time
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -333,6 +338,12 @@
      * @param irId 请求码ID
      */
     public void loadIrData(String irId) {
+        // Only one request at a time; the running one will send whatever is pending.
+        if (irDataLoading) {
+            DebugLog.getLogger().info("loadIrData is running");
+            return;
+        }
+        irDataLoading = true;
         // The request uses the remote type derived from the device type, together with the phone's
         // language code.
         int remoteType = RemoteTypeUtil.getDeviceTypeForRemote(device.getDeviceType());
@@ -341,28 +352,36 @@
 
             @Override
             public void onSuccess(String s, Object o) {
+                irDataLoading = false;
                 onIrDataLoaded(s, (IrDataList) o);
             }
 
             @Override
             public void onFail(Integer errorCode, String description) {
+                irDataLoading = false;
+                // Nothing can be sent without IR data, so the tapped number is dropped.
+                pendingNumber = "";
                 ToastUtil.showToastResId(R.string.allone_error_data_tip);
             }
 
             public void onIrDataLoaded(String s, IrDataList irDataList) {
                 DebugLog.getLogger().info("loadIrData Success:" + s);
-                // An empty result shows the data error toast and sends nothing, leaving
-                // pendingNumber as it was.
+                // An empty result shows the data error toast, sends nothing and clears
+                // pendingNumber.
                 if (irDataList.getIrDataList().isEmpty()) {
+                    pendingNumber = "";
                     ToastUtil.showToastResId(R.string.allone_error_data_tip);
                     return;
                 }
                 IrData iD = irDataList.getIrDataList().get(0);
                 // The first entry is cached per device, so loadChannels can reuse it on later
-                // visits. Message 1 then starts sending the digits stored by onClick.
+                // visits. Message 1 then starts sending the digits stored by onClick, unless they
+                // were dropped in the meantime because the view was destroyed.
                 AllOneStore.saveIrData(iD, deviceId);
                 irData = iD;
-                handler.sendEmptyMessage(1);
+                if (!TextUtils.isEmpty(pendingNumber)) {
+                    handler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -443,8 +462,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_channel:
-                // Taps are ignored while digits, or the final 1000 ms wait, are still pending.
-                if (handler.hasMessages(1)) {
+                // Taps are ignored while the cloud IR data is loading, or while digits, or the
+                // final 1000 ms wait, are still pending.
+                if (handler.hasMessages(1) || irDataLoading) {
                     DebugLog.getLogger().info("正在操作其他换台");
                     return;
                 }
@@ -514,8 +534,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (handler != null) {
-            // Dropping the queued message 1 stops digits from being sent after the view is gone.
+            // Dropping the queued message 1 and the pending digits stops digits from being sent
+            // after the view is gone, also by a cloud IR data load that finishes later.
             handler.removeMessages(1);
+            pendingNumber = "";
         }
     }
 }
